An option's text is only translated when the camera's code arrives in exactly the letter case we expect. "OFF" becomes a localized word, but "Off" or "off" is shown to the user raw, and a language option sent as "EN" shows as "EN" instead of the language name. Please recognise the known codes in any letter case, on phones set to any language. This must also work for options created without a context, where codes like "OFF" currently fail. Codes we don't know, such as "1080p", must still appear exactly as sent, and the stored code must not change.

The display text of an option comes from initText, which switches directly on the string it is given. A Java string switch compares with equals, so a code counts as known only if it has exactly the letters and the letter case of a label. The labels themselves do not follow one convention: "OFF" and "24H" are upper case, while the language labels "en" through "zh" are lower case. A camera that sends "Off" or "EN" therefore misses, although we have a translation for precisely that option.

With the first constructor, the code "off" matches no label today and the user reads "off". Once letter case is ignored, the same code reaches the OFF label and the user reads the settings_off string. "EN" goes the same way: the present comment says it falls to default and displays as "EN", and afterwards it yields settings_language_en. "1080p" has no label in either spelling, so it still ends in default. The text there has to come from the parameter as it was passed and not from the folded form, otherwise the user would suddenly read "1080P".

I fold the code only in the switch expression, with toUpperCase. Adding a second label per case is what the file already does for spellings like "3MINS" and "3MIN", but it does not scale to letter case, since "Off", "off" and "OFF" would each need a label. Upper case is the natural direction because most codes are written that way, and only the seven language labels have to switch over. They must switch, because a lower-case label can never match an upper-cased value, and "en", which works today, would silently stop being translated.

The fold needs a fixed locale. The plain toUpperCase() follows the phone's language, and under Turkish the letter "i" becomes a dotted capital that is not "I". "1min" would then miss on those phones only, which is an unpleasant thing to track down. Locale.ROOT gives the same result everywhere, at the price of one import from the standard library.

There is a trap in the constructor that takes no context. It never assigns the context field, yet the OFF case calls context.getString. Today new ResolutionBean("OFF", true) fails with a null pointer, while new ResolutionBean("off", true) gets through because "off" matches nothing. If I only folded the code, the second call would start failing as well. So that constructor has to store a context before initText runs, and DashCamApplication.getAppContext() is the obvious one, since the 24H and language cases already read their strings through it. This also makes "OFF" work there, which is a change a caller could notice, and a welcome one.

I considered folding the code once and storing the result in the resolution field, and decided against it. The field holds what the camera calls the option, and it is probably sent back when the user picks it. One of the settings screens also compares an option's id with the current value using equals to decide which entry is selected. Keeping the fold local to the lookup leaves the code as received and does not touch selection. A null code still fails with a null pointer at the same point, because both the switch and toUpperCase reject it.

The wider match has one consequence to accept: a mixed-case word such as "High", used by some unrelated setting, now gets the same translation that "HIGH" already gets. Since the upper-case spelling is treated that way regardless of the setting, this seems consistent to me. I do not trim spaces or accept other spellings; letter case is the whole of it. The comments on the context field, on initText and above the language labels all describe the old behaviour, so they have to be reworded too.

A test should pin down that "off", "Off" and "OFF" give the same text, with and without a context passed in, and that "en" and "EN" both give the language name. It should check that "1080p" keeps its lower-case "p" in the text, and that the code read back from an "Off" option is still "Off". One run of "1min" with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -11,6 +11,8 @@
 import cn.com.jalnenor.neutal.R;
 import cn.com.jalnenor.neutal.global.DashCamApplication;
 
+import java.util.Locale;
+
 public class ResolutionBean {
 
     /**
@@ -24,9 +26,10 @@
      */
     private String resolutionText;
     /**
-     * Set only by the first constructor. Cases such as OFF, MUTE and the minute and second codes
-     * read their text through this field. Cases such as the fatigue hours, days, 12H/24H and
-     * languages use DashCamApplication.getAppContext() instead.
+     * Set by both constructors that take a code: the first stores the caller's context, the second
+     * the application context. Cases such as OFF, MUTE and the minute and second codes read their
+     * text through this field. Cases such as the fatigue hours, days, 12H/24H and languages use
+     * DashCamApplication.getAppContext() instead.
      */
     private Context context;
 
@@ -40,7 +43,13 @@
         this.isSelected = isSelected;
         initText(this.resolution);
     }
+
+    /**
+     * Falls back to the application context, so that codes such as OFF, LOW or 5MIN can be
+     * translated here as well.
+     */
     public ResolutionBean( String resolution,boolean isSelected) {
+        this.context = DashCamApplication.getAppContext();
         this.resolution = resolution;
         this.isSelected = isSelected;
         initText(this.resolution);
@@ -54,12 +63,14 @@
     }
 
     /**
-     * Maps the code to a localized string by exact, case-sensitive match in a string switch. For
-     * example, "3MINS" and "3MIN" both yield settings_minute_3. A code with no case, such as
-     * "1080P", falls to default and is displayed as "1080P".
+     * Maps the code to a localized string in a string switch, ignoring the letter case of the code.
+     * For example, "3MINS", "3MIN" and "3min" all yield settings_minute_3. A code with no case, such
+     * as "1080P" or "1080p", falls to default and is displayed exactly as it was given.
      */
     private void initText(String resolution) {
-        switch (resolution) {
+        // Only the lookup is folded, so every case label below must be upper case. Locale.ROOT
+        // keeps the "i" of "1min" a plain "I" on a phone set to Turkish.
+        switch (resolution.toUpperCase(Locale.ROOT)) {
             case "OFF":
                 resolutionText = context.getString(R.string.settings_off);
                 break;
@@ -141,27 +152,27 @@
             case "24H":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_hour_24);
                 break;
-            // Lowercase two-letter language codes; because matching is case-sensitive, "EN" would
-            // fall to default and display as "EN".
-            case "en":
+            // Two-letter language codes; "en" and "EN" both arrive here in upper case because the
+            // switch folds the code first.
+            case "EN":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_en);
                 break;
-            case "de":
+            case "DE":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_de);
                 break;
-            case "sk":
+            case "SK":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_sk);
                 break;
-            case "cz":
+            case "CZ":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_cz);
                 break;
-            case "pl":
+            case "PL":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_pl);
                 break;
-            case "hu":
+            case "HU":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_hu);
                 break;
-            case "zh":
+            case "ZH":
                 resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_zh);
                 break;
 
